Resolving the intended car type of a customer or drive history picks the wrong serial when two brands use the same serial name. The stored value is a JSON array such as ["BrandA","SerialX"], but only the last element is used and the brand is thrown away, so whichever serial with that name comes first in the table wins. The lookup should prefer the serial that belongs to the brand named in the array. When there is no brand, or that brand has no such serial, it should behave as it does today. A direct lookup by brand and serial name should also be available.

Today getByCarTypeJsonArray parses its argument with Gson into a String array. It takes carTypes[carTypes.length-1] as the serial name and hands that to getByName. getByName runs a query on SerialDao.Properties.Name alone and returns list.get(0) when the list is not empty. Nothing in that path looks at the Brand column. Yet the data model clearly has one, since listByBrandName and deleteByBrandName both filter on SerialDao.Properties.Brand.

The cause of the wrong match is that the array carries more information than the lookup uses. The inline comment gives the shape as ["BrandA","SerialX"], so the first element is a brand name of the kind the Brand column holds. When the table has a "SerialX" under "BrandB" and another under "BrandA", getByName returns whichever row the query produces first. The query has no ordering, so that is probably insertion order. The caller then gets the BrandB serial for a customer who chose the BrandA one.

This matters because the method feeds customer sync, history handling and the customer form. The customer remote service and the history service both resolve a Serial from a stored car type through it, and CustomerFormScreen does the same for the form.

I want the brand to narrow the search whenever the array provides one, without giving up the current result in any other case. The resolution therefore becomes two steps. If the array has at least two elements and the first is a non-empty string, I look up the serial with that brand and name together. If that finds nothing, or there is no usable brand, I fall back to getByName exactly as now.

The fallback is deliberate. Serial data is refreshed from the server in bulk through saveLists, and stored car types may have been written before a brand was renamed. If I failed hard whenever the brand does not match, I would turn today's usable answers into nulls for the three callers.

For the combined lookup I add a public getByBrandAndName(brandName, name). It builds one queryBuilder().where with both the Brand and the Name equality conditions, which greenDAO accepts as a varargs where. It returns the first row or null. It is useful in its own right for screens that already know both names, and it makes the car type resolution read plainly.

getByName and the new method need the same "first element or null" step. I pull the existing expression list != null && list.size() > 0 ? list.get(0) : null into a private static firstOrNull, so the two lookups cannot drift apart. getByName keeps its signature and result. Only its body is reshaped, and it gains a Javadoc that states the ambiguity across brands plainly.

I considered other options. Changing getByName itself to accept an optional brand would alter a method that CustomerInfoScreen, SaleLeadFormScreen and CustomerInfoFragment call with a bare name, so I leave it alone. Picking the element just before the last as the brand would read the same for two-element arrays. But the documented example puts the brand first, so I take carTypes[0] and keep that choice in a small private brandOf helper, where it is easy to revisit. A single query with an ORDER BY that ranks the brand match first would also work, but it is harder to read than two plain lookups, and the second query only runs when the first finds nothing.

Now the edge cases. The null string still skips everything and returns null. Malformed JSON still throws inside fromJson and is logged with the same message through XLog.d. The JSON literal null still yields a null array, and the NPE comes from carTypes.length before brandOf is reached. An empty array still throws on carTypes[carTypes.length-1]. In all of these the log text stays the same and s stays null, because the try and catch are unchanged.

A one-element array such as ["SerialX"] gives brandOf a length below 2, so it returns null and only getByName runs, exactly as today. A null or empty first element also makes brandOf return null. I skip the brand query when the serial name itself is null, so that a null name only ever goes through getByName, the same path it takes now.

Here is one example with rows (Brand "BrandB", Name "SerialX") stored before (Brand "BrandA", Name "SerialX"). For ["BrandA","SerialX"], the present lines probably return the BrandB row, since getByName takes the first match. The new lines return the BrandA row from getByBrandAndName. For ["BrandC","SerialX"], the brand query finds nothing, the fallback runs, and the result is the BrandB row, the same as today.

The inline comment that explains how ["BrandA","SerialX"] is read becomes false once the brand is used. I move the example into a Javadoc on getByCarTypeJsonArray that describes both steps. The inline comment keeps only the exception cases. The class header comment also says the array turns into a name lookup by reusing getByName, so I reword it to mention the brand-first lookup and the fallback, and to name getByBrandAndName.

The method also used to call SerialService.getInstance().getByName from inside an instance method. That only returns this same singleton, so I call the instance methods directly. The DAO field is the one just used by every other method on the instance, so no behaviour depends on that indirection.

A test should pin these cases. Two serials share a name under different brands, and the array naming the second brand must resolve to that brand's row. An unknown brand must fall back to the name-only result. A one-element array must equal getByName. An empty array, malformed JSON and the literal null must all give null. getByBrandAndName must return null when the brand has no serial of that name, even though another brand has one.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for the Serial table through greenDAO. It adds lookups and deletes by brand and
- * by name on top of plain load, save and delete. getByCarTypeJsonArray turns a JSON array of
- * strings into a name lookup by reusing getByName.
+ * by name on top of plain load, save and delete. getByBrandAndName narrows a name lookup to one
+ * brand. getByCarTypeJsonArray turns a JSON array of strings into a lookup that prefers the serial
+ * of the brand named first in the array and falls back to getByName.
  */
 package cn.obrotec.sa.service.base;
 
@@ -98,23 +99,52 @@
                 .list();
     }
 
+    /**
+     * 根据车系名称取得车系，不区分品牌
+     * 不同品牌下存在同名车系时，返回查询结果中的第一条
+     * @param name 车系名称
+     */
     public Serial getByName(String name) {
-        List<Serial> list = serialDao.queryBuilder().where(
+        return firstOrNull(serialDao.queryBuilder().where(
                 SerialDao.Properties.Name.eq(name)
-        ).list();
-        return list != null && list.size() > 0 ? list.get(0) : null;
+        ).list());
     }
 
+    /**
+     * 根据品牌名称和车系名称取得车系
+     * @param brandName 品牌名称
+     * @param name 车系名称
+     * @return 该品牌下没有此车系时返回null
+     */
+    public Serial getByBrandAndName(String brandName, String name) {
+        return firstOrNull(serialDao.queryBuilder().where(
+                SerialDao.Properties.Brand.eq(brandName),
+                SerialDao.Properties.Name.eq(name)
+        ).list());
+    }
+
+    /**
+     * 根据意向车型JSON数组取得车系
+     * 数组最后一个元素为车系名称；元素不少于两个时，第一个元素作为品牌名称优先匹配，
+     * 该品牌下没有此车系时，再只按车系名称查找
+     * @param carTypeJsonArry 意向车型JSON数组，如["BrandA","SerialX"]
+     */
     public Serial getByCarTypeJsonArray(String carTypeJsonArry) {
         Serial s = null;
         try {
             if(carTypeJsonArry != null){
-                // The last array element is taken as the serial name, so ["BrandA","SerialX"]
-                // looks up SerialX. An empty array or malformed JSON throws; the error is logged
-                // and the result stays null. The JSON literal null gives a null array, which also
-                // ends in the catch.
+                // The last array element is taken as the serial name. An empty array or malformed
+                // JSON throws; the error is logged and the result stays null. The JSON literal null
+                // gives a null array, which also ends in the catch.
                 String[] carTypes = new Gson().fromJson(carTypeJsonArry, String[].class);
-                s = SerialService.getInstance().getByName(carTypes[carTypes.length-1]);
+                String serialName = carTypes[carTypes.length-1];
+                String brandName = brandOf(carTypes);
+                if (brandName != null && serialName != null) {
+                    s = getByBrandAndName(brandName, serialName);
+                }
+                if (s == null) {
+                    s = getByName(serialName);
+                }
             }
         } catch (Exception e) {
             XLog.d("意向车型解析失败："+e.getMessage());
@@ -131,4 +161,19 @@
                 .where(SerialDao.Properties.Brand.eq(brandName))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * 取得意向车型数组中的品牌名称：元素不少于两个且第一个元素非空时为第一个元素，否则为null
+     */
+    private static String brandOf(String[] carTypes) {
+        if (carTypes.length < 2) {
+            return null;
+        }
+        String brandName = carTypes[0];
+        return brandName != null && !brandName.isEmpty() ? brandName : null;
+    }
+
+    private static Serial firstOrNull(List<Serial> list) {
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
 }
